The word filter matches blocked words anywhere inside the text, so a harmless word that happens to contain a blocked one gets masked and reported too. A nickname, label or chat line with such a word is rejected or starred out even though nothing is wrong with it, and there is no way to tell the filter that a given word is fine. Screens that use the filter need a way to name such harmless words, so that blocked words lying wholly inside them are let through. A blocked word that runs past the harmless word, or appears elsewhere, must still be caught.

Today filterText walks the text one index at a time. At each index it tries the words in words in turn, which the constructor has sorted longest first, using a case-insensitive regionMatches. The first word that fits is the hit: its characters are overwritten with replaceChar, it is added to found if it is new there, and the walk jumps past it. Nothing else is taken into account. A blocked word is a plain substring test, so it fires whether it stands alone or sits in the middle of a longer, perfectly ordinary word.

That is the gap. The constructor only pulls words from the two resource arrays, and there is no matching list of words that are known to be harmless. Suppose filter_name_words holds "admin" so names cannot pose as staff. Then a user naming themselves after "badminton" gets "b*****ton" and a getBadWords of "admin". The registration and nickname screens probably refuse anything with a non-empty getBadWords, so the user is simply told the name is not allowed.

What I want is an allow list that the calling screen fills. Where an allowed word starts at some index, the region it covers becomes shielded, and any blocked word that begins inside it and ends no later than its end is skipped. A blocked word that only partly overlaps the shield, reaching past its end, is still masked, because the allowed word does not explain the part that sticks out. I track this with one integer, the furthest end of any allowed word seen so far, and compare i plus the hit length against it. Since blocked words are checked longest first, the first fitting word at i is the longest; if even that one ends inside the shield, every shorter one does too, so skipping with i++ is right.

I considered letting an allowed match simply jump the walk past the whole allowed word. That is simpler but wrong in one case: a blocked word starting inside the allowed word and running beyond it would be swallowed along with it. Keeping the shield as an end index and still visiting each position avoids that, and costs nothing beyond one more longest-match lookup per index.

The lookup itself is now needed twice, once for the allowed list and once for the blocked list, so I pull the existing loop out into a small static helper that returns the first matching word or null. It keeps the same condition as today, skipping empty words and using regionMatches with ignoreCase true, so blocked matching behaves exactly as before and allowed matching is case-insensitive in the same way. For the same reason the longest-first comparator moves from an anonymous class inside the constructor to a constant, so both lists can be sorted with it; its comment moves along with it.

The allowed words are added through a public method taking varargs that returns the filter itself, so a screen can write the construction and the allow list in one expression. It skips empty strings and duplicates and re-sorts the list after each call, so words added in several calls still keep the longest-first order. I do not load them from a resource array, because none exists for this and each screen may have its own notion of what is harmless; a caller that wants a resource array can pass getStringArray's result straight in, since a String array fits the varargs.

Existing callers never add allowed words, so allowedWords stays empty, longestMatch on it always returns null, allowedEnd stays 0, and the test i plus the hit length at most 0 can never hold for a real hit. Their masking and getBadWords are therefore exactly as today. The constructors keep their signature, and isNumber is not involved at all.

Edge cases: after a masked hit the walk still jumps by hit.length(), so an allowed word that starts inside a masked blocked word is not looked at; that is fine, because those characters are already starred. An allowed word that itself appears in the blocked list shields itself, which is what a caller adding it would expect. Overlapping allowed words extend the shield through Math.max, so a shorter one found later cannot pull the end back.

Working the example with "admin" blocked and "badminton" allowed: for "badminton club", at index 0 the allowed word fits and the shield ends at 9; no blocked word starts there. At index 1 "admin" fits, but 1 plus 5 is 6, which is at most 9, so it is skipped. The result is the unchanged text and a getBadWords of "". Today it is "b*****ton club" with "admin". For "badmintonadmin", the second "admin" starts at 9 and ends at 14, past the shield, so it is masked: "badminton*****" and "admin", the same as today for that part. "badmin" alone does not fit the allowed word and is masked as before.

A test should pin down these three cases, plus that an empty allow list leaves results identical to the current behaviour, that allowed matching ignores case ("BADMINTON" is shielded too), and that a blocked word overlapping the end of an allowed word is still reported. The class comment and the filterText comment both need a sentence saying that blocked words wholly inside an allowed word are let through.

@@ -15,45 +15,65 @@
  * Finds blocked words in a text, case-insensitively. The words come from the string arrays in
  * res/values/wordfilter.xml: filter_words always, and filter_name_words too unless the filter is
  * made for free text (isContent true: chat, signature, introduction), so names (user, nick,
- * label, fund names) cannot pose as the platform.
+ * label, fund names) cannot pose as the platform. Callers may also name harmless words that
+ * hold a blocked word; a blocked word lying wholly inside one of them is let through.
  */
 public class WordFilterUtil {
     // A QQ number: 5 or more digits, not starting with 0.
     private static final Pattern QQ = Pattern.compile("[1-9][0-9]{4,}");
 
+    // Longest first, so the longest word wins where several start at one place.
+    private static final Comparator<String> LONGEST_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return b.length() - a.length();
+        }
+    };
+
     private List<String> words = new ArrayList<>();
+    // Harmless words that hold a blocked word, longest first.
+    private List<String> allowedWords = new ArrayList<>();
 
     public WordFilterUtil(Context context, boolean isContent) {
         words.addAll(Arrays.asList(context.getResources().getStringArray(R.array.filter_words)));
         if (!isContent) {
             words.addAll(Arrays.asList(context.getResources().getStringArray(R.array.filter_name_words)));
         }
-        // Longest first, so the longest word wins where several start at one place.
-        Collections.sort(words, new Comparator<String>() {
-            @Override
-            public int compare(String a, String b) {
-                return b.length() - a.length();
-            }
-        });
+        Collections.sort(words, LONGEST_FIRST);
     }
 
     /**
-     * Every found word is replaced by replaceChar, one per character. getBadWords lists the
-     * distinct words found, in order, joined by "、" ("" when none).
+     * Adds words that are fine even though a blocked word lies inside them. They match
+     * case-insensitively, like the blocked words. Empty strings and repeats are left out.
+     */
+    public WordFilterUtil addAllowedWords(String... allowed) {
+        for (String word : allowed) {
+            if (word.length() > 0 && !allowedWords.contains(word)) {
+                allowedWords.add(word);
+            }
+        }
+        Collections.sort(allowedWords, LONGEST_FIRST);
+        return this;
+    }
+
+    /**
+     * Every found word is replaced by replaceChar, one per character, except a word lying
+     * wholly inside an allowed word. getBadWords lists the distinct words found, in order,
+     * joined by "、" ("" when none).
      */
     public FilteredResult filterText(String text, char replaceChar) {
         StringBuilder filtered = new StringBuilder(text);
         List<String> found = new ArrayList<>();
+        // End of the allowed words seen so far; blocked words ending by here are let through.
+        int allowedEnd = 0;
         int i = 0;
         while (i < text.length()) {
-            String hit = null;
-            for (String word : words) {
-                if (word.length() > 0 && text.regionMatches(true, i, word, 0, word.length())) {
-                    hit = word;
-                    break;
-                }
+            String allowed = longestMatch(allowedWords, text, i);
+            if (allowed != null) {
+                allowedEnd = Math.max(allowedEnd, i + allowed.length());
             }
-            if (hit == null) {
+            String hit = longestMatch(words, text, i);
+            if (hit == null || i + hit.length() <= allowedEnd) {
                 i++;
                 continue;
             }
@@ -71,6 +91,16 @@
             badWords.append(word);
         }
         return new FilteredResult(filtered, badWords.toString());
+    }
+
+    // The first, so the longest, word of list that starts at index i of text, or null.
+    private static String longestMatch(List<String> list, String text, int i) {
+        for (String word : list) {
+            if (word.length() > 0 && text.regionMatches(true, i, word, 0, word.length())) {
+                return word;
+            }
+        }
+        return null;
     }
 
     /**
